The web view screen mishandles calls made while it has no view. Going back before the view is first created crashes with a NullPointerException. After the view is destroyed but the fragment lives on, going back or loading a URL still acts on the discarded web view. Back navigation without a view should report false, and a URL passed then should only be remembered for the next view.

The fragment outlives its view, but `_binding` does not follow the view's lifetime. It is only set to null in `onDestroy`, while `onDestroyView` disposes `viewDisposables` and leaves the binding in place. That gives two periods without a view that behave differently. Before the first `onCreateView`, `_binding` is null and the `binding` getter throws. Between `onDestroyView` and the next view, `_binding` still points at the old layout, so calls reach a web view that is no longer on screen.

`navigateBack` suffers in both periods. A host holds the fragment as a `BCUiWebViewFragment` from `createInstance()`, so nothing stops it from forwarding a back press right after creating the fragment. Today that call ends in a NullPointerException from `_binding!!`; with the new code it returns false. If the user has browsed two pages and the view is then destroyed while the fragment stays alive, the present code asks the old web view to go back. It probably returns true, so the host would treat the back press as handled although nothing visible happens. With the binding cleared, the same call returns false. I take false to mean that the fragment did not consume the back navigation, which is the usual convention for such a Boolean, but the contract on the base class should be checked.

`load` copes with the first period only because the catch block swallows the exception from the getter. In the second period nothing throws: `load("https://example.com")` stores the URL and also starts the page in the discarded web view, and `bindEvents` loads it again once the new view exists. I want the missing view to be an explicit case, so `load` stores the URL and returns when `_binding` is null. The try block stays around the actual web view call, because errors from loading are deliberately ignored and that should not change.

Null checks in the two methods alone would fix only the time before the first view, since the stale binding would pass them. The binding therefore has to be cleared in `onDestroyView`, after the view subscription is disposed, so that no web view event can reach the getter in between. Clearing it again in `onDestroy` is then redundant, because a fragment whose view was created goes through `onDestroyView` first. It also lets the old layout be released while the fragment is kept. The comment on `binding` has to mention the time after `onDestroyView` as well.

A test should call `navigateBack` on a fresh fragment and expect false, then do the same after the view is destroyed while the fragment is retained. It should also call `load` in that second state and check that the old web view receives no request and that the recreated view loads the new URL. With a live view, both methods should still delegate to the web view.

@@ -27,7 +27,8 @@
     // UI components
     private var _binding: BcuiFragmentWebviewBinding? = null
     /**
-     * Throws while _binding is null, which is the case before onCreateView has run.
+     * Throws while _binding is null, which is the case before onCreateView has run and again after
+     * onDestroyView.
      */
     private val binding get() = _binding!!
 
@@ -54,17 +55,23 @@
 
     override fun load(url: String) {
         this.url = url
-        // Before the view exists, binding throws and the catch swallows it, so the URL kept in
-        // this.url is loaded later by bindEvents.
+        // Without a view there is nothing to load into, so the URL kept in this.url is loaded
+        // later by bindEvents. This covers the time before the first view is created as well as
+        // the time between onDestroyView and the next view.
+        val webView = _binding?.webView ?: return
         try {
-            binding.webView.load(url)
+            webView.load(url)
         } catch (e: Exception) {
             // Loading errors are ignored
         }
     }
 
+    /**
+     * Returns false while the fragment has no view, because there is no page to go back from.
+     */
     override fun navigateBack(): Boolean {
-        return binding.webView.navigateBack()
+        val webView = _binding?.webView ?: return false
+        return webView.navigateBack()
     }
 
     companion object {
@@ -101,13 +108,16 @@
     override fun onDestroyView() {
         viewDisposables?.dispose()
         viewDisposables = null
+        // The fragment can outlive its view. Clearing the binding here keeps load and navigateBack
+        // from reaching the discarded web view. The subscription above is disposed first, since
+        // its events use the binding.
+        _binding = null
 
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         disposables.dispose()
-        _binding = null
 
         super.onDestroy()
     }
